Closing the bookmark editing screen always tells the browser view that the bookmarks changed, even when the user only opened the screen and backed out. That makes the browser refresh its bookmark state for nothing on every visit. The browser should only be told when the saved bookmarks really differ from how they stood when the screen opened: rows deleted, reordered or altered. A change made before the screen is recreated, for example on rotation, must not be forgotten. A screen that finishes without having been set up should still report, as it does today.

Today `finish()` calls `BrowserView.onBookmarksChanged()` unconditionally and then `super.finish()`. The comment above that call even says it runs "even when nothing was changed". The class comment describes it the same way. So every pass through this screen counts as a bookmark change, whether or not the user touched a row. Whatever `onBookmarksChanged` triggers on the browser side, it is probably a reload of the bookmark table or a refresh of the bookmark UI. That work runs on every back press from this screen.

The screen already has everything it needs to know whether a real change happened. `buildBookmarkList()` turns `MainActivity.getBookmarks()` into a plain list of 1x3 rows. Calling it once when the screen opens and again at finish gives two lists that can be compared. The delete path elsewhere in the program already calls `buildBookmarkList()` again after removing rows, to refill the adapter. That tells me the table behind `MainActivity.getBookmarks()` is the place where deletions land. Comparing against that table is therefore a fair test of "did the bookmarks change".

So the plan is to take a snapshot in `onCreate` and compare it with a fresh build in `finish`. I only notify when they differ. The snapshot has to be its own call to `buildBookmarkList()`, not the `bookmarkList` reference handed to `DragListAdapter`. The adapter holds that list and may remove or reorder entries in it as rows are deleted or dragged. If the snapshot shared that list, it would change along with the screen and never show a difference. A separate build also means the snapshot holds its own `String[][]` arrays, so nothing the adapter does to its rows can reach it.

For the comparison I use a small static helper, `bookmarksDiffer(List before, List after)`. It returns true if either side is null or the sizes differ. Otherwise it walks both lists by index and compares each pair with `Arrays.deepEquals`. Each element is a `String[][]`, so a plain `equals` would only compare identities. `deepEquals` goes into the inner `String[]` and compares the strings, nulls included. The third cell is always null on both sides, so it never causes a false difference. Comparing by index means a reorder that was written back to the table counts as a change, which it should: the browser's view of the bookmarks depends on their order.

Take one saved bookmark, a table of `{{"Title", "http://a"}}`. Both builds give a one-element list whose row is `{{"http://a", "Title", null}}`. Today, opening and closing the screen calls `onBookmarksChanged()` once. With the new lines `deepEquals` returns true for the only pair, `bookmarksDiffer` returns false, and nothing is sent. If the user deletes that bookmark and the table no longer holds it, the second build is empty. The sizes 1 and 0 differ, so the browser is notified, as it is today.

A null snapshot counts as a change on purpose. The snapshot is only set in `onCreate`, so an instance that is finished without having been created still reports, exactly as now. A test in the program calls `finish()` on one of these activities. If that activity was never created, it keeps seeing the notification. If it was created with an untouched table, it now sees no notification. That test probably has to be checked against the new behaviour.

Recreation is the subtle case. On rotation the activity is destroyed and a new one runs `onCreate` again, which takes a fresh snapshot of the table as it now stands. Suppose the user deleted a row before rotating. The new snapshot already lacks that row, so the comparison at finish would find no difference and the deletion would never be reported. To cover this I override `onSaveInstanceState` and store whether a change has happened so far under a private bundle key. In `onCreate`, after `super.onCreate`, I read that flag back from `savedInstanceState` and set a `bookmarksChanged` field when it is true. The default in `getBoolean` is false, so a first launch or a bundle without the key behaves normally.

That same field gives a clean escape hatch. Some change may not show up in the table by the time `finish` runs, for example if a drag only updates the adapter and the table is written later. For that case a public `markBookmarksChanged()` forces the next finish to notify. The check itself lives in a public `hasBookmarkChanges()`, which returns the flag or the result of comparing the snapshot with a fresh build. `finish` and `onSaveInstanceState` both go through it, so they cannot drift apart. The listeners in this package already receive the activity, so they can call either method later without new wiring.

I considered other designs the code seems to suggest. One was to have the delete confirmation listener set a flag directly. That would miss any other path that edits the table, and it spreads the notification decision across several classes. Another was to compare only the sizes. That misses reorders and edited titles or addresses. Comparing the table itself is the one check that holds whichever listener made the change.

One edge case comes from how `buildBookmarkList()` filters rows. It skips any row whose column 0 is null, and that applies to both builds. Changes confined to such rows are invisible to the comparison. Those rows are never shown on this screen, so the user cannot edit them here. A `MainActivity.getBookmarks()` that returns null gives an empty list from `buildBookmarkList()`, not a null one. If it returns null both at open and at finish, both sides are empty lists and no notification goes out. If it goes from a non-empty table to null, the sizes differ and the browser is notified.

Cost is not a concern. The extra work is one more `buildBookmarkList()` at open, one at finish and one at each save of the instance state. Each walks a bookmark table that is small in practice.

The comments need to match. The class comment and the comment in `finish` now describe the conditional notification instead of the unconditional one. I also add short comments on the snapshot build and on the saved-state override explaining why each exists. Nothing else in `onCreate` changes. Callers of `buildBookmarkList()` get the same list as before, and the opening of the screen from the bottom menu is unaffected.

A test should pin down four things. Finishing an uncreated instance still notifies. Finishing a created instance with an untouched table does not. Deleting or reordering a row in the table and then finishing does notify. A state bundle saved after a change and handed to a new instance makes that instance notify even though its own snapshot matches the table. `bookmarksDiffer` is static and works on plain lists, so it can also be tested directly: equal rows give false, different lengths give true, and a null side gives true.

@@ -1,8 +1,9 @@
 /*
  * An editing screen for the saved bookmarks. It turns MainActivity's bookmark table into list
  * rows, shows them in a draggable list and wires the select-all box and the delete icon to
- * listeners that share the list's adapter. On finish it tells BrowserView that the bookmarks
- * changed.
+ * listeners that share the list's adapter. It keeps a snapshot of the table from when the screen
+ * opened, and on finish it tells BrowserView that the bookmarks changed only when the table no
+ * longer matches that snapshot.
  */
 package www.ijoysoft.browser.activities;
 
@@ -19,6 +20,7 @@
 import com.safari.browser.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import www.ijoysoft.browser.View.BrowserView;
@@ -30,6 +32,13 @@
 public class BookMarkEditActivity extends Activity {
     List selectedUrls;
     DeleteConfirmDialog deleteDialog;
+
+    /** Bundle key under which a pending change survives the activity being recreated. */
+    private static final String STATE_BOOKMARKS_CHANGED = "bookmarks_changed";
+    /** The rows built when the screen opened; null until onCreate has run. */
+    private ArrayList initialBookmarks;
+    /** Set when a change has to be reported whatever the table looks like at finish. */
+    private boolean bookmarksChanged;
 
     /**
      * Skips every row whose column 0 is null and wraps each other row in a 1x3 array, with columns
@@ -53,11 +62,43 @@
         return list;
     }
 
+    /**
+     * Compares two lists built by buildBookmarkList row by row. A null list counts as a change, so
+     * a screen that never took a snapshot still reports as before.
+     */
+    static boolean bookmarksDiffer(List before, List after) {
+        if(before == null || after == null) {
+            return true;
+        }
+        if(before.size() != after.size()) {
+            return true;
+        }
+        for(int index = 0; index < before.size(); ++index) {
+            if(!Arrays.deepEquals((Object[]) before.get(index), (Object[]) after.get(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Forces the next finish to notify BrowserView, for changes the table does not show yet. */
+    public void markBookmarksChanged() {
+        this.bookmarksChanged = true;
+    }
+
+    /** Whether the bookmarks differ from how they stood when the screen opened. */
+    public boolean hasBookmarkChanges() {
+        return this.bookmarksChanged || bookmarksDiffer(this.initialBookmarks, buildBookmarkList());
+    }
+
     @Override
     public void finish() {
-        // Runs before super.finish on every path through finish, so BrowserView is notified even
-        // when nothing was changed.
-        BrowserView.onBookmarksChanged();
+        // Runs before super.finish on every path through finish, but BrowserView is only notified
+        // when the table changed since the screen opened, or when a change was marked or carried
+        // over from an earlier instance.
+        if(this.hasBookmarkChanges()) {
+            BrowserView.onBookmarksChanged();
+        }
         super.finish();
     }
 
@@ -76,6 +117,12 @@
         }
 
         List bookmarkList = buildBookmarkList();
+        // A separate build, so rows the adapter removes from bookmarkList do not also leave the
+        // snapshot that finish compares against.
+        this.initialBookmarks = buildBookmarkList();
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOOKMARKS_CHANGED, false)) {
+            this.bookmarksChanged = true;
+        }
         final ImageView titleBack = (ImageView) this.findViewById(R.id.title_back);
         CheckBox selectAllBox = (CheckBox) this.findViewById(R.id.all);
         ImageView deleteButton = (ImageView) this.findViewById(R.id.delete);
@@ -113,6 +160,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen takes a fresh snapshot, so any change made so far is carried over here
+        // instead of being lost.
+        outState.putBoolean(STATE_BOOKMARKS_CHANGED, this.hasBookmarkChanges());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Paired with the onResume call, so the tracker sees each span during which the screen is
